Deciding on a parking month-card application is too fragile. One tap on approve sends the decision at once. Confirming an empty rejection reason closes the dialog, and a typed reason is lost if it isn't sent successfully. With no record or logged-in user, a decision goes nowhere and nothing is said. Approval should ask for confirmation showing the key facts. A blank reason should leave the dialog open, and an unsent one should come back, even after the screen is recreated, as should the refresh result for the caller. Blocked decisions should explain themselves, reloading a missing record. Once accepted, a decision shouldn't be offered again unless the server still reports it pending.

The approve and reject branches of limitClick are where a reviewer commits to something other people rely on, and today they are the least careful part of the screen. Approve calls auditingParkingCard(1,"") straight from the tap. Reject opens an edit dialog, and its confirm handler dismisses that dialog before it looks at the text. Each branch fails in its own way, but the cause is shared: the click handler goes directly from a tap to a request, with no step that owns the decision.

The reject case is the plainest. With an empty field, the present handler dismisses the dialog, reads "", shows the toast 请输入拒绝原因！ and stops, so the reviewer has to tap reject again to get the field back. Under the new order the text is read and checked first, and the dialog goes away only once there is something to send. The same empty confirm shows the same toast, but the dialog stays open with the cursor where it was.

I also want a reason made only of spaces to count as missing. The present check hands the raw text to StringUtils.isEmpty, and whether that helper treats spaces as empty still has to be checked, so I trim before asking. For input of three spaces the check then sees "" and refuses. For "资料不全 " the check passes and the text goes out exactly as typed, trailing space included, because trimming serves only the check and I have no reason to alter what the server stores.

Losing the reason is the second half of the problem. The typed text lives only in the dialog, so once the handler dismisses it and the request fails, the next tap on reject builds a new ZLBaseDialog that knows nothing of the earlier words. I keep the text in a field on the activity, mRejectReason, updated as the reviewer types, and put it back whenever the dialog opens. Following each keystroke, rather than saving only on confirm, also covers a dialog that is cancelled or closed with the back key.

The order inside the reject dialog matters a little. The present code calls getEditText only from the confirm handler, when the dialog is already up, so I fill the field and attach the watcher after show() and avoid assuming that the input exists any earlier. Setting the old text before attaching the watcher keeps the restore from feeding back into the field, and moving the selection to the end lets the reviewer carry on typing where they left off.

For approval I want a confirmation that helps, not a bare yes or no. The message is built from the company, plate and payment labels already on the screen, so what the reviewer confirms is what they have been looking at. Reading the labels instead of the record means the dialog needs no formatting rules of its own, and a label with no text is simply skipped. If only the company is filled in, the dialog shows the question and one company line, with no dangling captions.

ZLBaseDialog is the obvious candidate for that confirmation as well, but the only builder I know from this code is the one with an edit field, which is the wrong shape for a plain question. The platform AlertDialog has a message and two buttons, needs no guess about the helper's other builders, and its cancel button can take a null listener. The two dialogs may look slightly different, and I accept that over calling a method that might not exist.

Silence is the third weakness. The documentation on auditingParkingCard says that with no record loaded or no user stored, nothing is sent and no message is shown. On the reject path that is worse than it sounds, since a reviewer can type a full reason and confirm it into nothing. I check both conditions before either dialog opens. A missing record gets a message and a fresh load, because the id is already known and a retry is the useful response. A missing user gets a message asking for a new login, since loading again would not help.

I leave the guards inside auditingParkingCard in place. They now matter only if the user disappears from shared storage, or the record is replaced by nothing, while a dialog is open, and they still prevent a bad request then. Moving the messages into that method instead would look tidier, but it would tell the reviewer too late, after the writing is done.

A gap also follows a successful audit. The success callback shows 审核成功！, starts a reload and sets isRefresh, and its comment leaves it to the redraw to hide the bottom bar. If that second request fails, the redraw probably never happens and the approve and reject views stay available for an application that is already decided. Hiding the bar in the callback before the reload closes that. If the reload still reports status 0, the redraw should bring the bar back, so a decision the server did not apply can be made again. The state label may stay out of date after a failed reload, and I leave that alone because the real status is the server's to give.

The same callback empties mRejectReason. After an accepted decision the reason has either been sent or become irrelevant, and keeping it would offer it again if the bar returned. A failed request never reaches this callback, so the reason survives exactly when it is needed.

Recreation matters for both fields. isRefresh is a plain boolean, so if the screen is rotated after an approval, the new instance starts with false and onBackPressed finishes without RESULT_OK. ParkingCardManagerFragment launches this screen and probably refreshes its list on that result, so it would keep showing the old state. Saving isRefresh and the reason in the instance state and reading them back keeps both. An open dialog itself does not return after recreation, but tapping reject again shows the text that was in it.

Compatibility is simple. limitClick keeps its name and signature, which the generated binding class calls, and the status codes and the empty approval remark stay as they are. The one assumption to check is that ZLBaseDialog does not dismiss itself when its confirm button is pressed. The explicit dismiss in the present handler suggests that it does not.

A test should confirm a blank reason and expect an open dialog and no request, then confirm "资料不全" and expect status 2 with that text. It should fail a rejection and find the reason on reopening, cancel an approval and see nothing sent, and confirm one and see status 1 with an empty remark. It should also recreate the activity after a successful audit and still get RESULT_OK from the back key, and tap approve with no record and see a message and a new load. Last, it should let the audit succeed while the reload fails and find the bottom bar gone.

@@ -1,15 +1,23 @@
 /*
  * Shows one parking month-card application and lets the user approve or reject it. initData reads
  * the card id from the launching intent and calls getMonthCardModel, whose success callback stores
- * the parsed ParkingCardRecord and calls initParkingCardDetail to fill the views. Approving or
- * rejecting goes through auditingParkingCard, which on success reloads the record and sets
- * isRefresh, so leaving by the back view or the system back key then returns RESULT_OK to the
- * caller. mParkingCardRecord stays null until the first load succeeds, and until then the image
- * taps and the audit call do nothing.
+ * the parsed ParkingCardRecord and calls initParkingCardDetail to fill the views. Approving asks
+ * for confirmation and rejecting asks for a reason; both then go through auditingParkingCard,
+ * which on success reloads the record and sets isRefresh, so leaving by the back view or the
+ * system back key then returns RESULT_OK to the caller. isRefresh and an unsent rejection reason
+ * survive recreation of the activity. mParkingCardRecord stays null until the first load succeeds;
+ * until then the image taps do nothing, and approve and reject show a message and load it again.
  */
 package com.solnevex.parking.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +46,12 @@
 import java.util.Map;
 
 public class ParkingCardDetailActivity extends BaseActivity {
+
+	/**
+	 * Keys under which isRefresh and mRejectReason are kept while the activity is recreated.
+	 */
+	private static final String STATE_REFRESH = "state_refresh";
+	private static final String STATE_REJECT_REASON = "state_reject_reason";
 
 	@BindView(R.id.tv_company)
 	TextView mTvCompany;
@@ -71,7 +85,8 @@
     LinearLayout mLlBottom;
 	
     /**
-     * Set once an audit succeeds and never cleared; it makes both exit paths report RESULT_OK.
+     * Set once an audit succeeds and never cleared, also kept when the activity is recreated; it
+     * makes both exit paths report RESULT_OK.
      */
     private boolean isRefresh;
 	/**
@@ -84,6 +99,13 @@
 	 * Last record loaded from the server; null before the first successful load.
 	 */
 	private ParkingCardRecord mParkingCardRecord;
+
+	/**
+	 * Rejection reason as last typed, put back when the reject dialog opens again; emptied once an
+	 * audit succeeds.
+	 */
+	private String mRejectReason = "";
+
 	@Override
 	protected void initData() {
 		mTitle.setText("停车月卡申请详情");
@@ -105,28 +127,13 @@
 			}
             finish();
         } else if (view.getId() == R.id.tv_refuse) {
-        	// Rejecting asks for a reason in an edit dialog before calling the server with status
-        	// 2.
-        	final ZLBaseDialog zlDialog = new ZLBaseDialog(this).builderEditTipDialog();
-			zlDialog.setTitle("拒绝原因");
-			zlDialog.setConfirm("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed before its text is checked, so an empty reason only
-					// shows a toast and the user must tap reject again.
-					zlDialog.dismiss();
-					String text = zlDialog.getEditText().getText().toString();
-					if (StringUtils.isEmpty(text)){
-						ToastUtils.longToast("请输入拒绝原因！");
-					}else {
-						auditingParkingCard(2,text);
-					}
-				}
-			});
-            zlDialog.show();
+        	if (canAudit()) {
+        		showRejectDialog();
+        	}
         } else if (view.getId() == R.id.tv_agree) {
-        	// Approval sends status 1 with an empty remark and has no confirmation step.
-        	auditingParkingCard(1,"");
+        	if (canAudit()) {
+        		showApproveDialog();
+        	}
         }else if (view.getId() == R.id.iv_car_info) {
         	// A thumbnail tap passes the record's full image URL to PicController, not the
         	// 100-size thumbnail URL shown in the view.
@@ -152,6 +159,23 @@
 			setResult(RESULT_OK);
 		}
 		super.onBackPressed();
+    }
+
+    /**
+     * Keeps the pending result and the unsent reason; the record itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH, isRefresh);
+		outState.putString(STATE_REJECT_REASON, mRejectReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		mRejectReason = savedInstanceState.getString(STATE_REJECT_REASON, "");
     }
 
     /**
@@ -174,9 +198,88 @@
 	}
 
 	/**
+	 * Tells whether a decision can be made now. Without a loaded record it shows a message and
+	 * loads the record again; without a stored user it only shows a message.
+	 */
+	private boolean canAudit(){
+		if (mParkingCardRecord == null){
+			ToastUtils.toast("申请信息未加载，正在重新加载！");
+			getMonthCardModel();
+			return false;
+		}
+		if (SharedUtils.getUser(this) == null){
+			ToastUtils.toast("未获取到登录信息，请重新登录！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the rejection reason and rejects with status 2. The dialog opens with the reason
+	 * left from an earlier attempt and stays open while the reason is blank.
+	 */
+	private void showRejectDialog(){
+		final ZLBaseDialog zlDialog = new ZLBaseDialog(this).builderEditTipDialog();
+		zlDialog.setTitle("拒绝原因");
+		zlDialog.setConfirm("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = zlDialog.getEditText().getText().toString();
+				if (StringUtils.isEmpty(text.trim())){
+					ToastUtils.longToast("请输入拒绝原因！");
+					return;
+				}
+				zlDialog.dismiss();
+				auditingParkingCard(2,text);
+			}
+		});
+		zlDialog.show();
+		EditText input = zlDialog.getEditText();
+		input.setText(mRejectReason);
+		input.setSelection(input.length());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mRejectReason = s.toString();
+			}
+		});
+	}
+
+	/**
+	 * Shows the main facts of the application and, once confirmed, approves it with status 1 and
+	 * an empty remark.
+	 */
+	private void showApproveDialog(){
+		StringBuilder message = new StringBuilder("确定通过该停车月卡申请吗？");
+		appendSummaryLine(message,"公司：",mTvCompany);
+		appendSummaryLine(message,"车牌号：",mTvCarNum);
+		appendSummaryLine(message,"缴纳方式：",mTvParkingType);
+		new AlertDialog.Builder(this)
+				.setTitle("审核确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auditingParkingCard(1,"");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends an audit decision, where status 1 approves and 2 rejects with text as companyRemark,
 	 * along with the park id from shared storage and the logged-in user's id and name. If no
-	 * record is loaded or no user is stored, nothing is sent and no message is shown.
+	 * record is loaded or no user is stored, nothing is sent and no message is shown; canAudit
+	 * reports both cases before a dialog opens.
 	 */
 	private void auditingParkingCard(int status,String text){
 		if (mParkingCardRecord != null){
@@ -195,8 +298,10 @@
 					@Override
 					public void onSuccess(NetBean result) {
 						ToastUtils.toast("审核成功！");
-						// Reloading redraws the status, so after a decision initParkingCardDetail
-						// hides the bottom bar unless the server still reports status 0.
+						mRejectReason = "";
+						// Hidden before the reload, so a failed reload cannot offer the decision
+						// again; a record that still has status 0 shows the bar once more.
+						mLlBottom.setVisibility(View.GONE);
 						getMonthCardModel();
 						isRefresh = true;
 					}
@@ -291,6 +396,16 @@
 	}
 
 	/**
+	 * Adds a line with the label and the text the view shows now; a view without text adds
+	 * nothing.
+	 */
+	private void appendSummaryLine(StringBuilder message,String label,TextView view){
+		if (!TextUtils.isEmpty(view.getText())){
+			message.append("\n").append(label).append(view.getText());
+		}
+	}
+
+	/**
 	 * Maps a plate-color or vehicle-type code to its display label; an empty or unrecognized code
 	 * gives an empty string, so "BLUE" gives the blue-plate label and "VAN" gives "".
 	 */
